Reloading the playback outline leaves the panel inconsistent with the new data. Fragments from an earlier load stay referenced even when their list is now empty. The tab strip stays hidden once it has been hidden. The pager probably reattaches the old pages instead of the new ones. Mark order and progress selection can disagree. Any progress or page change seen before a reload is lost until the next tick.

Each outline data event should fully rebuild the panel from the new lists. It should then show the selection that matches where playback currently is.

The component builds its pager in initViewPager, and onCustomEvent calls that method for every -80029 event. Each call reads roomOutlineBeanList and keyFrameModelList. For each list that is non-empty, it creates a MarkFragment or a PPTPointsFragment and assigns it to the matching field. It then wraps the local fragment list in a new FragmentPagerAdapter. The method was written as if it ran once, and a second call shows that clearly.

The first problem is the fragment fields. initViewPager assigns markFragment only when keyFrameModelList is non-empty, and pptPointsFragment only when roomOutlineBeanList is non-empty. Neither field is ever cleared. Suppose a later load carries an empty mark list. markFragment still points at the page from the previous load, and the progress handler keeps sending updateSelectedItem to a fragment that is no longer in the pager. The fix is to set both fields to null at the top of initViewPager, so each rebuild starts from nothing.

The second problem is the tab strip. When either list is empty, the divider and tab layout are set to INVISIBLE, but nothing ever sets them back. Take a first load with marks only: the strip is hidden. A second load then carries both marks and outline, and the pager has two pages, but the user cannot see the tabs to switch between them. I add an else branch that sets both views to VISIBLE. The existing comment explains why INVISIBLE is used, and I extend it to say why the strip is restored.

The third problem sits in the adapter and is subtler. FragmentPagerAdapter finds the fragment for a position through a tag. It builds that tag from the container id and getItemId, and getItemId returns the position by default. When setAdapter swaps adapters, the old pages are probably only detached, not removed, from the support fragment manager. On the second build, instantiateItem for position 0 finds the tag left by the first build and reattaches that old fragment. It never adds the MarkFragment just created. So after a reload the pager probably still shows the old list, while markFragment points at a fragment that is never attached.

To fix this, each build needs item ids the fragment manager has not seen. I add a pagerGeneration counter that initViewPager increments and the adapter captures in a final local. getItemId then returns the generation shifted left by four bits plus the position. There are at most two pages, so the position never reaches the shifted bits. The first build uses ids 16 and 17, the second uses 32 and 33, and the old tags can never match.

The old detached fragments probably linger in the manager until the activity goes away. Removing them would mean a fragment transaction inside the component. I leave that out, since it is a cleanup concern, not a correctness one.

The fourth problem is ordering. The progress handler sorts keyFrameModelList in place by formatted timeOffset on every EVENT_PROGRESS and then picks an index into the sorted list. The mark page, though, is built in initViewPager before any sort happens. So it received the list in whatever order the event delivered it. Suppose marks arrive with offsets formatting to 120, 10 and 60, and progress reports 75 seconds. Today the handler sorts to 10, 60, 120, scans from the end, and selects index 1, which is the 60 mark. But if MarkFragment keeps the order it was created with, which is probable since newInstance likely stores the list as an argument, its index 1 is the 10 mark. If it shares the reference instead, the list is reordered under it with no notification. Either way the highlight is wrong.

I move the sort to the -80029 case, just after the lists are assigned and before initViewPager. I also copy the incoming mark list into a new ArrayList first, so the sort never mutates, or fails on, whatever list object the sender serialized. With the same input, the page then shows 10, 60, 120, and progress 75 selects index 1, the 60 mark, in both places. Sorting on every tick also stops, because the list does not change between loads.

Sorting on arrival covers the case where mark is null and the old list is kept, because sorting an already sorted list does nothing. The comparator is the one the progress handler used, so the order is unchanged from what progress selection expected. The field comment that says the list is sorted on every progress event becomes false, and I change it to say the list is copied and sorted once on arrival.

The last gap is timing. The class comment already admits that selection updates reach no fragment before the data event arrives. Progress ticks and -80031 page changes that come earlier are simply lost. The same happens when a reload rebuilds the pages in the middle of playback. The new fragments start with no selection until the next progress tick or page turn. For page changes the sender partly covers this with page_change_cache, but that covers only the PPT side and only when the sender fills it.

I remember the most recent state in fields. These are hasProgress and lastProgressSeconds for progress, and lastPageDocId and lastPageOffsetMs for page changes. After initViewPager, the -80029 case replays them. If the bundle carries a page_change_cache it still wins, exactly as today. Otherwise the remembered page change is replayed when one has been seen. The remembered progress is replayed into the new mark page.

I track progress with a boolean rather than a sentinel like -1. A negative int_data is still a value the handler accepts: it keeps currentIndex at 0 and selects the first mark. A sentinel would silently skip replaying it. onPageChange stores the doc id and clamped offset at its top, so both the live event and the cached replay refresh the memory. Replaying the remembered values calls onPageChange again with the same values, which is harmless.

To replay progress without duplicating the scan, I take the selection loop out of onPlayerEvent into a private updateMarkSelection(int timeSeconds). It keeps the existing comment and worked example. The progress case now stores the time, sets the flag and calls the helper. The helper's own comment notes that the list arrives already sorted.

The debounced seek runnable stays a local in initViewPager. I considered cancelling a seek still pending across a reload, but that seek is a time the user asked for, and it stays valid regardless of what the panel shows. The click listeners, the tab colours and the -80023, -80034 and video type handling are left as they are.

A test should pin several things. Delivering marks alone and then both lists must leave the tab layout VISIBLE. Two successive loads must give the adapter different getItemId values for position 0. After a load whose mark list is empty, progress events must reach no mark fragment. A mark list delivered out of order must appear sorted in the mark page, with the index chosen for a given progress matching that order. A progress event received before the first -80029 must produce a selection as soon as the pages are built.

@@ -4,7 +4,8 @@
  * either tab schedule a delayed, debounced seek. Progress events move the mark selection, and
  * page-change events move the PPT selection. Component events show or hide the panel container,
  * and the player's video type shows or hides the whole component. Both fragment fields stay null
- * until initViewPager runs, so selection updates reach no fragment before the data event arrives.
+ * until initViewPager runs, so selection updates reach no fragment before the data event arrives;
+ * the latest progress and page change are remembered and replayed once the pages are rebuilt.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -52,16 +53,28 @@
     private BjyPbLayoutRoomOutlineComponentBinding binding = BjyPbLayoutRoomOutlineComponentBinding.bind(getView());
     /**
      * Both lists start empty and are replaced, not merged, when a -80029 event carries non-null
-     * data; keyFrameModelList is also sorted in place on every progress event.
+     * data; keyFrameModelList is copied and sorted once each time a -80029 event arrives.
      */
     private List<RoomOutlineBean> roomOutlineBeanList = new ArrayList<>();
     private List<LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
     /**
-     * These stay null until initViewPager finds a non-empty list for them, and every update call
-     * checks for null first.
+     * These are cleared at the start of every initViewPager and set again only for a non-empty
+     * list, and every update call checks for null first.
      */
     private MarkFragment markFragment;
     private PPTPointsFragment pptPointsFragment;
+    /**
+     * Bumped on every rebuild so the pager adapter hands out item ids the fragment manager has not
+     * seen, and the new fragments are attached instead of the previous ones.
+     */
+    private int pagerGeneration = 0;
+    /**
+     * Latest progress and page change seen, replayed into the pages after every rebuild.
+     */
+    private boolean hasProgress;
+    private int lastProgressSeconds;
+    private String lastPageDocId;
+    private int lastPageOffsetMs;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -83,6 +96,12 @@
      * so when both lists are non-empty the mark tab is index 0.
      */
     private void initViewPager() {
+        // A rebuild starts from scratch, so fragments from the previous data no longer receive
+        // selection updates.
+        markFragment = null;
+        pptPointsFragment = null;
+        pagerGeneration++;
+
         // In vertical playback the panel fills the width, takes half the screen height and sits at
         // the bottom; the existing layout params object is changed in place.
         if (BJYPlayerSDK.isVerticalPlayback()) {
@@ -100,10 +119,14 @@
         final List<String> tabs = new ArrayList<>();
 
         // With either list empty there is at most one page, so the tab strip and divider are
-        // hidden but still take up space, because INVISIBLE is used rather than GONE.
+        // hidden but still take up space, because INVISIBLE is used rather than GONE. With both
+        // present they are shown again, since an earlier load may have hidden them.
         if (roomOutlineBeanList.isEmpty() || keyFrameModelList.isEmpty()) {
             binding.viewDiv.setVisibility(View.INVISIBLE);
             binding.tabLayout.setVisibility(View.INVISIBLE);
+        } else {
+            binding.viewDiv.setVisibility(View.VISIBLE);
+            binding.tabLayout.setVisibility(View.VISIBLE);
         }
 
         if (!keyFrameModelList.isEmpty()) {
@@ -148,7 +171,15 @@
         // getContext() must be a FragmentActivity or this cast throws ClassCastException; the
         // adapter reads the local fragments and tabs lists, which share indices, so page i is
         // titled tabs.get(i).
+        final long generation = pagerGeneration;
         binding.viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            @Override
+            public long getItemId(int position) {
+                // Pages are looked up by item id, so each rebuild uses ids the previous pages did
+                // not; there are at most two pages, so the position never reaches the shifted bits.
+                return (generation << 4) + position;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -194,20 +225,31 @@
                     roomOutlineBeanList = (List<RoomOutlineBean>) roomOutline;
                 }
                 if (mark != null) {
-                    keyFrameModelList = (List<LPKeyFrameModel>) mark;
+                    keyFrameModelList = new ArrayList<>((List<LPKeyFrameModel>) mark);
                 }
+                //从小到大排序
+                // Sorted once, before the mark page is built, so the page shows the marks in the
+                // same order that progress selection indexes into.
+                Collections.sort(keyFrameModelList, (o1, o2) ->
+                        VideoPlayerUtils.formatDuration(o1.timeOffset)
+                                - VideoPlayerUtils.formatDuration(o2.timeOffset));
 
                 // The pager is rebuilt on every such event, after both lists have been assigned.
                 initViewPager();
 
-                // Replayed after initViewPager, so the PPT fragment already exists and can show
-                // the cached page change.
+                // Replayed after initViewPager, so the new fragments already exist and can show
+                // the cached page change, or else the last page change and progress seen so far.
                 LPAnimChangeModel pageChangeCache = (LPAnimChangeModel) bundle
                         .getSerializable("page_change_cache");
                 if (pageChangeCache != null) {
                     onPageChange(
                             pageChangeCache.docId,
                             pageChangeCache.offsetTimeStampMs);
+                } else if (lastPageDocId != null) {
+                    onPageChange(lastPageDocId, lastPageOffsetMs);
+                }
+                if (hasProgress) {
+                    updateMarkSelection(lastProgressSeconds);
                 }
                 break;
         }
@@ -255,33 +297,38 @@
         super.onPlayerEvent(event, bundle);
         switch (event) {
             case IBJYVideoPlayer.EVENT_PROGRESS:
-                int timeSeconds = bundle.getInt("int_data");
-                //从小到大排序
-                Collections.sort(keyFrameModelList, (o1, o2) ->
-                        VideoPlayerUtils.formatDuration(o1.timeOffset)
-                                - VideoPlayerUtils.formatDuration(o2.timeOffset));
-
-                // currentIndex defaults to 0, so a time before the first mark still selects the
-                // first item. Scanning from the end picks the last mark whose formatted offset is
-                // at or below timeSeconds. For example, with offsets formatting to 10, 60 and 120
-                // and a timeSeconds of 75, 120 fails and 60 passes, so index 1 is selected.
-                int currentIndex = 0;
-                for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
-                    int time = VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset);
-                    if (timeSeconds >= time) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                if (markFragment != null) {
-                    markFragment.updateSelectedItem(currentIndex);
-                }
+                // Remembered so a rebuild of the pages can select the current mark straight away.
+                lastProgressSeconds = bundle.getInt("int_data");
+                hasProgress = true;
+                updateMarkSelection(lastProgressSeconds);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Selects the mark for the given playback time. keyFrameModelList is already sorted from small
+     * to large when it arrives, so it is not sorted again here.
+     */
+    private void updateMarkSelection(int timeSeconds) {
+        // currentIndex defaults to 0, so a time before the first mark still selects the
+        // first item. Scanning from the end picks the last mark whose formatted offset is
+        // at or below timeSeconds. For example, with offsets formatting to 10, 60 and 120
+        // and a timeSeconds of 75, 120 fails and 60 passes, so index 1 is selected.
+        int currentIndex = 0;
+        for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
+            int time = VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset);
+            if (timeSeconds >= time) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (markFragment != null) {
+            markFragment.updateSelectedItem(currentIndex);
+        }
+    }
 
     /**
      * Negative offsets clamp to 0 and type 0 entries are skipped. Among entries with the same
@@ -289,10 +336,12 @@
      * before it. For example, entries 0, 1 and 2 of one doc at 0, 5000 and 9000 ms with an offset
      * of 6000 stop at index 2 and select index 1. At 9500 no entry exceeds the offset, so the last
      * list entry, being of that doc, is selected. If nothing matches, the selection is left
-     * unchanged.
+     * unchanged. The page change is remembered so a later rebuild can replay it.
      */
     private void onPageChange(String docId, int offsetTimestampMs) {
         offsetTimestampMs = Math.max(0, offsetTimestampMs);
+        lastPageDocId = docId;
+        lastPageOffsetMs = offsetTimestampMs;
         for (int i = 0; i < roomOutlineBeanList.size(); i++) {
             if (roomOutlineBeanList.get(i).getType() == 0) {
                 continue;
